The home screen tests only ever drag one way. One leftward swipe is made on a two-page workspace, and the test checks that page 1 is showing afterwards. It does not check which page was showing before. Nothing covers swiping back to the previous page, or swiping outward when already on the first or last page, so a launcher that could not go back or ran off either end would still pass. Please cover both directions and both ends, checking the page and the resting scroll position, and make sure the swipe tests really start from the first page.

The paging test seeds two screens, starts the launcher, and sends one gesture into the workspace: down at 80% of the width, five moves of 12% each to the left, and a lift at 20%. It idles the main looper for a second, calls computeScroll, and expects getCurrentPage to be 1 and getScrollX to equal the width. That is the only direction the test tries, and the gesture is written out inline with its fractions fixed, so no other drag can be made without copying the whole block.

Two kinds of fault pass through this. The first is direction: if the workspace mishandled a rightward drag, for instance by comparing a signed distance where it needs a magnitude, the user could go to page 1 and never come back, and this test would stay green. The second is bounds: a drag outward from page 0 or from the last page asks for a page that does not exist, and nothing here says what must happen then.

There is also a quieter weakness in the existing test. It never checks the page before the gesture. If the launcher opened on page 1 and the drag did nothing at all, both assertions would still hold, because page 1 rests at scrollX equal to the width. The test's name promises a move to the next page, so the start should be pinned to page 0. A fresh launcher probably opens there, and the name already takes that for granted, but I want it asserted.

The obvious route is to paste the gesture into each new test with the signs flipped. I don't like that: the timing, the five steps, the idling and the final computeScroll all have to agree, and three or four copies would drift apart. Instead I move the gesture into a private static helper, swipe, that takes the start and end as fractions of the width. The direction then falls out of the two numbers, and a call such as swipe(workspace, 0.2f, 0.8f) reads as what the finger does.

The intermediate positions have to be derived rather than hard-coded. I use from plus (to minus from) times i over 5. With an example width of 320, the present lines put the finger down at 256 and move it through 217.6, 179.2, 140.8 and 102.4 to 64. The helper called with 0.8 and 0.2 gives the same positions, give or take float rounding, so the existing case keeps its 60% leftward drag, its 10 ms steps and its lift at 60 ms. Called with 0.2 and 0.8 it goes down at 64, passes 102.4, 140.8, 179.2 and 217.6, and lifts at 256, which is the mirror image.

Waiting for the snap belongs inside the helper too. Both of the new cases make more than one swipe, and the second must start from a settled page, not halfway through an animation. Each call reads SystemClock.uptimeMillis afresh for its down time. Idling the looper for a second moves Robolectric's clock forward, so the next gesture begins well after the previous one's lift at 60 ms, and the event times never run backwards between gestures.

The setup repeats as well, so a second helper, startWithTwoPages, adds the same two screens, starts the launcher, asserts that getCurrentPage is 0, and returns Launcher.workspace. Keeping the assertion there means every swipe case gets the starting check without restating it. If the opening page ever changes on purpose, that is one line to revisit, and the failure points at the setup rather than at a confusing result after a drag.

For the way back, the test swipes left, checks that page 1 is showing, then swipes right and expects page 0 with scrollX 0. The check in the middle matters: without it, a workspace that ignored touches altogether would sit on page 0 throughout and satisfy the final assertions. I check the scroll position as well as the page number because a page index can be updated while the view itself rests somewhere between pages.

For the ends, one test covers both. From page 0 a rightward swipe must leave page 0 at scrollX 0. Two leftward swipes then follow: the first reaches page 1 and the second has nowhere further to go, so the result must be page 1 at one workspace width. Running them in that order also shows that the refused swipe does no lasting harm, since the next one still changes page. I assert only the resting state, so whether the workspace clamps during the drag or lets it overshoot and springs back is left open. I expect it to stop at the ends rather than wrap around, but that still has to be confirmed against the workspace's own code when the tests run.

I considered a case for a drag too short to change page and decided against it. The outcome would depend on the distance and speed thresholds the workspace uses, and at 10 ms per step even a small movement may count as a fling. Guessing at that would pin a number I have no basis for. The directions and the ends follow from what paging means, so they are safe to state.

Nothing is loosened along the way. The original test still makes the same drag and keeps both of its assertions, along with the comment on why the resting scroll equals the width; its comment about the finger's path shrinks to the distance, and the timing is described at the helper. The summary at the top of the class speaks only of a drag that changes page and snaps, so I extend it to say that paging works both ways and stops at the first and last pages.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen end to end: stored pages and shortcuts appear where their rows say and
- * start their apps when tapped, a horizontal drag changes page and snaps, and the first-run tip is
- * dismissed for good. Each test seeds the launcher's data through TestHost before starting the
- * launcher, and reads the workspace through the static Launcher.workspace.
+ * start their apps when tapped, a horizontal drag changes page in either direction, snaps, and stops
+ * at the first and last pages, and the first-run tip is dismissed for good. Each test seeds the
+ * launcher's data through TestHost before starting the launcher, and reads the workspace through the
+ * static Launcher.workspace.
  */
 package com.fentenia.slauncher;
 
@@ -62,30 +63,40 @@
 
     @Test
     public void aSwipeMovesToTheNextPageAndSnaps() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestHost.addScreen(context, 1, 0);
-        TestHost.addScreen(context, 2, 1);
-        TestHost.startLauncher();
-        Workspace workspace = Launcher.workspace;
+        Workspace workspace = startWithTwoPages();
         int width = workspace.getWidth();
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down at 80% of the width and moves left 12% of the width every 10 ms for
-        // five steps, reaching 20% at 50 ms and lifting there at 60 ms: a leftward drag of 60% of
-        // the page.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - 0.12f * i), 100, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
-        // Idling the main looper for a second lets the snap finish, and computeScroll then applies
-        // the scroller's last position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        workspace.computeScroll();
+        // A leftward drag of 60% of the page.
+        swipe(workspace, 0.8f, 0.2f);
 
         assertEquals(1, workspace.getCurrentPage());
         // Page 1 starts one workspace width to the right, so a finished snap leaves scrollX equal
         // to the width.
         assertEquals(width, workspace.getScrollX());
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThePreviousPage() {
+        Workspace workspace = startWithTwoPages();
+        swipe(workspace, 0.8f, 0.2f);
+        assertEquals(1, workspace.getCurrentPage());
+
+        swipe(workspace, 0.2f, 0.8f);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnThatPage() {
+        Workspace workspace = startWithTwoPages();
+        swipe(workspace, 0.2f, 0.8f);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
+
+        // The first swipe reaches the last page and the second has nowhere further to go.
+        swipe(workspace, 0.8f, 0.2f);
+        swipe(workspace, 0.8f, 0.2f);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(workspace.getWidth(), workspace.getScrollX());
     }
 
     @Test
@@ -105,4 +116,31 @@
         Launcher again = TestHost.startLauncher();
         assertEquals(View.GONE, again.findViewById(R.id.workspace_cling).getVisibility());
     }
+
+    // Starts the launcher with two empty pages and checks that it opens on the first.
+    private static Workspace startWithTwoPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestHost.addScreen(context, 1, 0);
+        TestHost.addScreen(context, 2, 1);
+        TestHost.startLauncher();
+        assertEquals(0, Launcher.workspace.getCurrentPage());
+        return Launcher.workspace;
+    }
+
+    // Drags a finger between two positions given as fractions of the width, in five equal steps
+    // 10 ms apart, lifts it at 60 ms and waits for the snap.
+    private static void swipe(Workspace workspace, float from, float to) {
+        int width = workspace.getWidth();
+        long down = SystemClock.uptimeMillis();
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = width * (from + (to - from) * i / 5);
+            workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * to, 100, 0));
+        // Idling the main looper for a second lets the snap finish, and computeScroll then applies
+        // the scroller's last position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        workspace.computeScroll();
+    }
 }
